The share tests rest on assumptions they never check, so they can pass or fail for the wrong reason. The grid test takes the third child view and assumes it is the third photo. The pager test asks the adapter for a page outside the update bracket that PagerAdapter requires, and never checks that the screen opened on that page. Nothing checks that the chosen menu item was handled, or that one share started only one chooser. Each test should prove it acted on the intended photo, and that the share produced exactly one chooser.

Each share test does three things: it starts a screen, picks a view or menu item at some position, and compares the stream URI of the started chooser with an asset name. That asset name is tied to a position by hand. The tests trust that link between position and view in several places, and none of those places is checked.

In indexContextMenuSharesTheLongPressedPhoto the cell is taken with getChildAt(2). The comment says this is the third laid-out cell and therefore candles.jpg or flowers.jpg. But RecyclerView's child order belongs to the layout manager. It is only the order in which views were attached, not the adapter order. The assertion is really about adapter position 2, so the test should ask for that position with findViewHolderForAdapterPosition(2) and use its itemView. If position 2 is not laid out at all, getChildAt hands back null today, and the test then fails with a NullPointerException where selectContextItem calls createContextMenu on it. I want a plain failure that names the gallery instead.

detailContextMenuSharesTheLongPressedPhoto has two problems. The first is that it calls instantiateItem on the adapter by itself. The PagerAdapter contract requires startUpdate before instantiateItem and finishUpdate after it. A fragment-backed adapter probably begins a transaction inside instantiateItem and commits it only in finishUpdate. Called alone, that transaction stays pending in the adapter and gets folded into whatever the pager does next. I will bracket the call with startUpdate and finishUpdate and keep the returned Fragment in a local before reading its view. This is what the contract asks for. The other option, finding the fragment through the fragment manager, would assume things about tags that the test has no business knowing.

The second problem is the comment, which calls position 2 "the page the activity opened on". Nothing checks that. The test asks the adapter for page 2 whatever the pager is showing. Suppose the activity ignored index_position and opened on 0. The context menu of the page-2 fragment would probably still share candles.jpg, and the test would pass while the screen was wrong. Asserting that pager.getCurrentItem() is 2 closes that gap. With a correct screen, the present lines give currentItem 2 and candles.jpg, and the new lines give the same. With a screen that opens on 0, the present lines still pass, while the new lines fail with expected 2 but was 0.

detailOptionsMenuSharesTheCurrentPhoto has the same gap in a milder form. If the pager opened on 0, the URI check would already fail, but it would report cake.jpg expected against the first photo. That looks like a share bug when it is really a pager bug. Checking getCurrentItem() equals 1 first makes the failure point at the real cause. The options click also ignores what clickMenuItem returns. The shadow hands back whether the activity handled the item, so I will assert that it is true.

selectContextItem has the same blind spot. It routes the item through onMenuItemSelected with FEATURE_CONTEXT_MENU and throws the boolean away. Activity returns true there only if onContextItemSelected, or a fragment's handler, claims the item. An item that is listed but not handled would start nothing. The failure would then show up later, inside chosenFrom, as a NullPointerException on a null chooser. That contradicts the comment further down, which says a missing entry fails here rather than with a null intent later. Asserting the return value, with a message naming the item title, gives the handled-but-ignored case the same clear failure. WallpaperTest also calls selectContextItem for the wallpaper item and then expects a set_as chooser, so that item is probably handled and returns true. I still need to check that.

The last gap is in assertShareChooser. chosenFrom pulls one started intent through getNextStartedActivity, which consumes it. Any further intents stay unread. A screen that started the chooser twice, or started a second activity next to it, would pass. After the URI checks, assertShareChooser should ask the shadow for the next started activity and assert that it is null. I am putting this in the private assertShareChooser and not in chosenFrom. WallpaperTest calls chosenFrom, and its flows may legitimately start or read several intents in sequence. The comment in chosenFrom itself says a later call sees the next one. Loading a "no more intents" check into that shared helper could break the caller for no gain.

The javadoc of chosenFrom says it returns the chooser "the activity started last". The shadow actually hands out started intents in order, so it returns the next unconsumed one, which is the earliest still recorded. With the new single-intent check in the share tests this no longer decides any outcome, but the sentence is wrong and sits right beside the check. I will reword it to say "next". The file header says each test takes "the started intent". I will adjust that to say it must be the only one, so the description still matches the tests.

These changes need two more static imports from org.junit.Assert, assertNull and assertTrue, placed in the existing alphabetical run. The RecyclerView.ViewHolder type comes through the RecyclerView import that is already there, so the grid lookup needs no new import.

Some edge cases. If findViewHolderForAdapterPosition returns null, the grid test calls fail with the gallery's simple name, so the two loop iterations can be told apart. If startUpdate and finishUpdate turn out to be no-ops for this adapter, bracketing costs nothing. If the adapter commits in finishUpdate, the fragment's view is already attached when it is read, because the activity's own layout created page 2 when it opened there. The currentItem assertion runs before the adapter is touched, so a wrong opening page is reported before anything else. Nothing here changes the package-visible helpers' signatures. read is untouched. chosenFrom keeps its behaviour and loses only its wrong sentence. selectContextItem gains one assertion, and that assertion only fires when the activity declines the item.

What the tests now pin down is the whole chain for every entry point: the screen is at the intended position, the menu item is actually handled, exactly one chooser leaves the app, and it wraps the asset for that position. Take Gallery112896 opened with index_position 2. The pager must report 2. The long-pressed photo of page 2 must share PROVIDER plus FOLDER_112896 plus candles.jpg. Nothing further may have been started.

@@ -1,15 +1,18 @@
 /*
  * Drives the share action of both galleries' grid and photo screens under Robolectric and checks
  * the intent that leaves the app. Each test starts a screen and shares through a context menu or
- * the options menu. It then takes the started intent, which must be a chooser titled share_using
- * wrapping an ACTION_SEND of image/jpeg whose stream is the provider URI of the expected asset. A
- * separate test reads through the content resolver and compares the bytes with the asset itself.
+ * the options menu. It then takes the started intent, which must be the only one and a chooser
+ * titled share_using wrapping an ACTION_SEND of image/jpeg whose stream is the provider URI of the
+ * expected asset. A separate test reads through the content resolver and compares the bytes with
+ * the asset itself.
  * selectContextItem, chosenFrom and read are package-visible so WallpaperTest reuses them.
  */
 package com.zallaza.birthday.gift.cards.quotes.wishes.greetings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,15 @@
     public void indexContextMenuSharesTheLongPressedPhoto() {
         for (Class<? extends Activity> index : new Class[]{Gallery112896.class, Gallery112901.class}) {
             Activity activity = Robolectric.buildActivity(index).setup().get();
-            // Child index 2 is the third laid-out cell of a freshly started grid, which is
-            // candles.jpg in one gallery and flowers.jpg in the other.
-            View cell = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2);
+            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+            // Adapter position 2 is the third photo, candles.jpg in one gallery and flowers.jpg in
+            // the other. Child order belongs to the layout manager and need not follow adapter
+            // order, so the cell is looked up by position rather than by child index.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(2);
+            if (holder == null) {
+                fail("position 2 is not laid out in " + index.getSimpleName());
+            }
+            View cell = holder.itemView;
             selectContextItem(activity, cell, R.string.photo_context_menu_share);
             assertShareChooser(activity, (index == Gallery112896.class ? FOLDER_112896 + "candles.jpg" : FOLDER_112901 + "flowers.jpg"));
         }
@@ -66,7 +75,10 @@
             // Position 1 opens the pager on the second photo, so the options menu must share
             // cake.jpg or party.jpg, not the first photo.
             Activity activity = Robolectric.buildActivity(detail, new Intent().putExtra("index_position", 1)).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.share);
+            // The pager must really show position 1, so a screen that ignores the extra fails
+            // here rather than as a share of the wrong photo.
+            assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
             assertShareChooser(activity, (detail == Gallery112896_Content.class ? FOLDER_112896 + "cake.jpg" : FOLDER_112901 + "party.jpg"));
         }
     }
@@ -76,9 +88,17 @@
         for (Class<? extends Activity> detail : new Class[]{Gallery112896_Content.class, Gallery112901_Content.class}) {
             Activity activity = Robolectric.buildActivity(detail, new Intent().putExtra("index_position", 2)).setup().get();
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-            // Asks the adapter for the position-2 fragment, the page the activity opened on, and
-            // long-presses its photo view.
-            View photo = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.photo);
+            // The long-pressed page must be the one the activity opened on, not merely one the
+            // adapter can hand out.
+            assertEquals(2, pager.getCurrentItem());
+            // Asks the adapter for the position-2 fragment and long-presses its photo view. The
+            // PagerAdapter contract brackets instantiateItem with startUpdate and finishUpdate;
+            // without them a fragment adapter may keep a transaction open that leaks into the
+            // pager's next update.
+            pager.getAdapter().startUpdate(pager);
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+            pager.getAdapter().finishUpdate(pager);
+            View photo = page.getView().findViewById(R.id.photo);
             selectContextItem(activity, photo, R.string.photo_context_menu_share);
             assertShareChooser(activity, (detail == Gallery112896_Content.class ? FOLDER_112896 + "candles.jpg" : FOLDER_112901 + "flowers.jpg"));
         }
@@ -112,7 +132,10 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(activity.getString(title))) {
-                activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+                // The activity, or one of its fragments, must report the item as handled; an item
+                // that is shown but ignored fails here too.
+                assertTrue("context item " + activity.getString(title) + " not handled",
+                        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item));
                 return;
             }
         }
@@ -121,7 +144,7 @@
         fail("no context item " + activity.getString(title));
     }
 
-    /** The intent inside the chooser that the activity started last, after checking the chooser's title. */
+    /** The intent inside the next chooser the activity started, after checking the chooser's title. */
     static Intent chosenFrom(Activity activity, int title) {
         // The shadow hands out recorded started intents one at a time and consumes each, so a
         // later call sees the next one, or null when none remain.
@@ -138,6 +161,9 @@
         // The stream URI is compared whole, e.g. PROVIDER + FOLDER_112896 + "candles.jpg" for the
         // first gallery's third photo.
         assertEquals(Uri.parse(PROVIDER + asset), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share must start one chooser; a second started intent means the screen shared twice
+        // or started something else alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static byte[] read(InputStream in) throws IOException {
